The restore button is always drawn and always reacts to taps, even when there is nothing to restore, so the chart cannot hide it. Callers should be able to hide and show it. While hidden it should not be drawn and should not react to hover or click. By default it stays visible.

At the moment `paint` draws `useImage` at `posx`, `posy` every time. `isContains` checks only whether the point lies strictly inside the bitmap rectangle. Nothing in the class records whether the button should be present at all. The chart glyph creates one `IFChartRestoreButton`, calls its `paint` and calls its `findOnMoveGlyph` with the pointer position. So a chart that has not been zoomed or moved still shows the button and still lets it catch taps. The only way to avoid that today is to skip those calls in the glyph, which spreads the button's own state into its owner.

I want the button to hold a visibility flag itself, with a plain setter and getter. It defaults to true, so the glyph code that never touches the flag behaves exactly as it does now. Null-ing out or recreating the button from the glyph would also hide it, but the glyph dereferences the field directly, and recreating it would reload the bitmap each time. A boolean is cheaper and safer.

A hidden button must not be a clickable area that nobody can see. So the flag has to gate both drawing and hit testing. I put the hidden check into `isContains`. `findOnMoveGlyph` goes through `isContains`, so hover and click targeting then follow the flag with no change of their own. The glyph probably calls `onClick` only on the glyph found through `findWithGlyph`, so a hidden button should never get a click. That is worth checking in the glyph. The comment on `isContains` gets a clause for the hidden case.

For example, take a button built with x 500 and a 48 pixel wide bitmap, and a point at x 460 inside the vertical span. Today `isContains` returns true and `paint` draws the bitmap. With the flag left at its default, the result is the same. After `setVisible(false)`, `paint` draws nothing and `isContains` returns false for that same point. `setVisible(true)` restores both. A test should check the default, that hiding drops hits for a point well inside the rectangle, and that showing the button again brings them back.

@@ -31,6 +31,19 @@
     private int posx;
 
     private int posy;
+
+    /**
+     * Whether the button is painted and answers hit tests; true unless hidden through setVisible.
+     */
+    private boolean visible = true;
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 
     public IFChartRestoreButton(int posx, int posy) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "chart_init");
@@ -101,7 +114,9 @@
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
-        canvas.drawBitmap(useImage, posx, posy, paint);
+        if (visible) {
+            canvas.drawBitmap(useImage, posx, posy, paint);
+        }
     }
 
     public void findOnMoveGlyph(IFPoint2D mousePos, IFChartGlyph event) {
@@ -113,8 +128,8 @@
     @Override
     public boolean isContains(IFPoint2D p2) {
         // Strict comparisons make the rectangle open, so a point exactly on the image border
-        // counts as outside; a null point gives false.
-        return p2 != null && posx < p2.getX() && posy < p2.getY() && p2.getX() < posx + useImage.getWidth() && p2.getY() < posy + useImage.getHeight();
+        // counts as outside; a null point or a hidden button gives false.
+        return visible && p2 != null && posx < p2.getX() && posy < p2.getY() && p2.getX() < posx + useImage.getWidth() && p2.getY() < posy + useImage.getHeight();
     }
 
     @Override
